When the target package is uninstalled or disabled between the availability checks and the actual launch, starting the activity fails. That failure currently escapes to whoever asked to open the URL instead of falling back. A failed start should be treated like any other "cannot launch" case: the user should see the install prompt, and no exception should reach the caller.

For a non-null URL, `openInTwilight` builds an ACTION_VIEW intent restricted to one fixed package with `FLAG_ACTIVITY_NEW_TASK`. It asks `PackageManager` whether the package exists with enabled application info, and whether `resolveActivity` finds a handler. Only when both pass does it call `TicketingIntentRouter.startDefaultActivity` and set `launched` to true. Otherwise `launched` stays false and the `PackageInstallPrompter` is asked to offer the install.

The weak point is that the checks and the launch are separate steps against a package state the app does not control. The user or the store can remove or disable the package between `getPackageInfo`/`resolveActivity` and the start. In that case the platform's `startActivity` throws `ActivityNotFoundException`, which `startDefaultActivity` probably lets through. `launched = true` is then never reached, but the prompt is never reached either. The exception leaves `openInTwilight` and lands in the click handlers that call it, which just invoke the method and expect it to handle the fallback itself.

The fix is to wrap the start in a try/catch for `ActivityNotFoundException`. On that exception `launched` stays false, so the existing `if (!launched)` branch shows the install prompt exactly as it does when the checks fail. I prefer this to adding more checks before the launch. Any check still leaves a window, and the exception is the only definitive answer to whether the start worked. I deliberately catch only `ActivityNotFoundException`. It means "nothing can handle this intent", which is what the install prompt addresses. Other runtime failures, such as a `SecurityException` from a permission problem, would not be fixed by reinstalling, so they still propagate as today. The catch is also not placed around the whole method, because that would also catch any `ActivityNotFoundException` among the `RuntimeException`s that the package lookup deliberately rethrows when their cause is not a `DeadObjectException`.

Example: for a non-null URL, suppose the package is installed and enabled and `resolveActivity` returns a component, so `isInstalled` and `resolvePackage` are both true. If the package is then removed before the start, the present lines propagate `ActivityNotFoundException` and no prompt appears. The new lines catch it, keep `launched` false, and call `promptInstall` with the fixed package name. When the start succeeds, behaviour is unchanged: one launch, `launched` true, no prompt. A null URL still does nothing at all.

The change needs the `android.content.ActivityNotFoundException` import. The file's header comment currently says the prompt is offered only when the package is not installed, enabled and able to handle the intent, so it also has to mention the failed-start case. A test should stub the router's start to throw `ActivityNotFoundException` with both checks passing. It should assert that `promptInstall` is called once and that nothing is thrown. A second case should stub the start to succeed and assert the prompter is never called.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL with an ACTION_VIEW intent, limited to one fixed package and started in a new task,
- * when that package is installed, enabled and able to handle the intent. Otherwise it asks
- * PackageInstallPrompter to offer installing it.
+ * when that package is installed, enabled and able to handle the intent. Otherwise, or when the
+ * start itself fails because no activity can be found, it asks PackageInstallPrompter to offer
+ * installing it.
  */
 package app.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -59,8 +61,15 @@
             // Both checks must pass. Example: a package that is installed but disabled gives
             // isInstalled false, so the install prompt is shown instead.
             if (isInstalled && resolvePackage) {
-                TicketingIntentRouter.startDefaultActivity(intent, context);
-                launched = true;
+                try {
+                    TicketingIntentRouter.startDefaultActivity(intent, context);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // The package can be removed or disabled between the checks above and the
+                    // start. Treat that like a failed check and fall through to the install
+                    // prompt instead of letting the exception reach the caller.
+                    launched = false;
+                }
             }
 
             if (!launched) {
